Fitting an image to a requested width often settles for a worse ratio than a nearby size offers. For tall images, the search rarely finds the matching height once it narrows the width, so it falls back to the truncated starting size. When the size limit shrinks an image, one side can also come out fractional, and the ratio is then judged on a size that cannot be drawn. The result should be whole pixels, with the closest ratio available among the few widths at or just below the fitted one. Both sides must stay under 4096, and sizes that already match exactly must not change.

The finder starts from a width and a truncated height, then lets searchFit look for a better pair. That search is recursive: each call lowers the width by one pixel, and only sometimes the height by one. The depth check returns before the comparison once depth exceeds 4, so the furthest pair compared is four single-pixel steps from the start. Those steps are shared between both sides, which is the root of the trouble.

Lowering the width by one pixel on an image with ratio 2.9 calls for lowering the height by about three. The search can spend only one step at a time, so after the first narrower width it is already too tall and has few steps left to recover. The height step is also conditional on the error having grown, and the value passed along as the previous error is signed. After a too-flat pair that value is negative, so the growth test means little. The taller the image, the less the search can achieve.

Take a 1000x2900 source fitted to width 713. The truncated height is 2067, a ratio of about 2.89902 and an error near 0.00098. The next pair tried is 712x2067, whose error is about 0.0031, and no later pair on any branch beats the start, so 713x2067 is the answer. Yet 710x2059 is exactly 2.9. Reaching it takes three width steps and eight height steps, far outside the budget.

The second weakness is in the shrinking. When a side reaches 4096 the longer side becomes 4095 and the other is multiplied by a fraction, with nothing making it whole again. With a 1000x3100 source and width 1400 the height is 4340, so the pair becomes roughly 1320.97x4095. Its error is practically zero, so the search sees nothing to improve. BitmapDimensionLoader casts both values to int, though, so what it really uses is 1320x4095, with an error of about 0.0023. The quality was measured on a size nobody gets.

I could raise the depth limit, but the recursion can branch twice per level, so the work grows quickly, and the depth needed still depends on the ratio. The better observation is that for a fixed width the ratio error depends only on the height, and the best whole height is simply the one nearest width times targetRatio. There is no reason to walk towards it. So I turn searchFit into a plain loop over widths that computes the height for each one directly. I keep five widths, the same span the depth check allows today, so an image never becomes narrower than the present search could make it.

For width 713 the loop first tries 2068, with an error near 0.00042, then improves at 712 and 711, and stops at 710x2059 with an error of zero. Because each width gets its best height, the outcome cannot be worse than any whole-pixel pair the recursion compares at those same widths. The comparison stays strict, so on a tie the wider pair wins, which suits a method asked to fit a given width.

For the shrinking, I truncate the scaled side where it is computed, and truncate the requested width on entry. Every error is then measured on a drawable size. Truncating rather than rounding keeps the width at or below the scaled value and matches the cast the caller already applies. In the 1400 example the start becomes 1320x4095, the loop computes 4092 for width 1320, and that is exactly 3.1. The accessors keep their float type, so calling code compiles as before.

Rounding to the nearest height brings one new risk: it can round up to the limit. Width 1000 with ratio 4.0957 gives 4095.7, which truncates to 4095 and so does not trigger the shrinking, but rounds to 4096. The computed height therefore has to be capped at maxSize() - 1. It also means a returned height can be one pixel above the truncated value, a visible difference but a deliberate one, since it happens only when the ratio is closer.

Degenerate inputs should stay harmless. A zero source width with a positive height gives an infinite ratio, and shrinking then truncates the width to 0. The loop must not go below one pixel, so it does nothing there. If both source sides are zero, the ratio is NaN, no comparison succeeds, and the starting pair remains. An extremely narrow or flat image can still end with a zero side; choosing a minimum size is a separate decision and I leave it alone.

Tests should pin 710x2059 for the 2.9 case at width 713 and 1320x4092 for the 3.1 case at width 1400. They should also check that ratio 1.5 at width 1000 still gives 1000x1500, because an exact start returns before searching. The 4.0957 case should assert a height below 4096, and a fractional requested width should yield whole numbers on both sides. The class comment and the comment on the height cast need to describe the new search too.

@@ -2,12 +2,16 @@
  * Finds a width and height near a requested width that keep an image's height-to-width ratio as
  * closely as possible in whole-pixel steps. fit scales to the requested width, truncating the
  * height, and shrinks both so neither side reaches 4096. If the ratio is not then exact, searchFit
- * steps down by single pixels and keeps the pair with the smallest ratio error. Read the result
- * through width() and height() after calling fit.
+ * steps the width down by single pixels, pairs each width with its nearest whole height and keeps
+ * the pair with the smallest ratio error. Both sides of the result are whole numbers of pixels.
+ * Read the result through width() and height() after calling fit.
  */
 package com.naver.comicviewer.imageloader;
 
 public class ImageWidthHeightRatioFitSizeFinder {
+    // How many widths searchFit tries, counting the one it starts from.
+    private static final int SEARCHED_WIDTHS = 5;
+
     final float targetRatio;
 
     float fittedWidth;
@@ -27,30 +31,27 @@
         return fittedWidth;
     }
 
-    private void searchFit(float curWidth, float curHeight, float prevErrorRatio, int depth) {
-        float errorRatio = (curHeight / curWidth) - targetRatio;
-        // The error is computed before this check, and depths 0 to 4 are searched, so at most five
-        // pixel steps are taken down any branch.
-        if (depth > 4) {
-            return;
+    private void searchFit(float maxWidth) {
+        // A width below one pixel has no usable ratio, so the search never goes under 1.
+        float minWidth = Math.max(1, maxWidth - SEARCHED_WIDTHS + 1);
+
+        for (float curWidth = maxWidth; curWidth >= minWidth; curWidth--) {
+            // For a given width the nearest whole height has the smallest error. Rounding up could
+            // reach the size limit (width 1000 and ratio 4.0957 round to 4096), so it is capped.
+            float curHeight = Math.min(Math.round(curWidth * targetRatio), maxSize() - 1);
+            float error = Math.abs((curHeight / curWidth) - targetRatio);
+
+            // Only a strictly smaller error wins, so the wider of two equally good pairs is kept.
+            if (error < bestError) {
+                fittedWidth = curWidth;
+                fittedHeight = curHeight;
+                bestError = error;
+            }
+
+            if (bestError == 0) {
+                return;
+            }
         }
-
-        if (Math.abs(errorRatio) < bestError) {
-            fittedWidth = curWidth;
-            fittedHeight = curHeight;
-            bestError = Math.abs(errorRatio);
-        }
-
-        if (bestError == 0) {
-            return;
-        }
-
-        // Height is lowered only when the pair is too tall and its error grew since the previous
-        // step; width is lowered on every path, so the search can branch twice per level.
-        if (Math.abs(errorRatio) > prevErrorRatio && errorRatio > 0) {
-            searchFit(curWidth, curHeight - 1, errorRatio, depth + 1);
-        }
-        searchFit(curWidth - 1, curHeight, errorRatio, depth + 1);
     }
 
     private float maxSize() {
@@ -58,9 +59,10 @@
     }
 
     public void fit(float originWidth) {
-        float fittedWidth = originWidth;
+        // Only whole pixels can be drawn, so every error is measured on whole sizes.
+        float fittedWidth = (int) originWidth;
         // Example: target ratio 1.5 and width 1000 give a height of 1500; the int cast drops any
-        // fraction.
+        // fraction, and searchFit tries the nearest whole height afterwards.
         float fittedHeight = (int) (fittedWidth * targetRatio);
 
         float maxSize = maxSize();
@@ -68,10 +70,10 @@
             if (fittedHeight > fittedWidth) {
                 // Example: width 1000 and ratio 5 give height 5000, which is scaled to 819x4095 so
                 // the longer side stays below 4096.
-                fittedWidth *= ((maxSize - 1) / fittedHeight);
+                fittedWidth = (int) (fittedWidth * ((maxSize - 1) / fittedHeight));
                 fittedHeight = maxSize - 1;
             } else {
-                fittedHeight *= ((maxSize - 1) / fittedWidth);
+                fittedHeight = (int) (fittedHeight * ((maxSize - 1) / fittedWidth));
                 fittedWidth = maxSize - 1;
             }
         }
@@ -86,6 +88,6 @@
             return;
         }
 
-        searchFit(fittedWidth, fittedHeight, Math.abs(errorRatio), 0);
+        searchFit(fittedWidth);
     }
 }
